A delivery record starts with no logistics list at all, so code that wants to record a single shipment has to build a list, build an entry, fill it field by field, join the two and hand the list over. Missing one of those steps loses the shipment or fails on null. Let a record take on a shipment directly from its code, provider and recipient phone, without disturbing existing callers.

The header comment says that every member is a plain field with a getter and setter and stays null until a setter fills it. For the logistics list, that leaves all the assembly to the caller, because the setter just stores the reference it receives. PopClientServiceImpl shows the cost: it creates an ArrayList, creates a ZaDeliveryPO.Logistics, and passes the list to setLogisticsList. The record owns the list, so it is the natural place to do this joining.

I want one method, addLogistics, that takes the logistics code, provider code, provider name and recipient phone, builds the entry, makes the list if there is none, and appends. Initialising the field to an empty list would also avoid the null, but then a record without shipments would return an empty list where it returns null today, and whatever is later produced from the record could probably change too. Creating the list only on the first append keeps that null. The name also matters: a method starting with add and taking arguments does not look like a bean property, so a serializer that works from getters should not pick up an extra field.

Take a fresh record. Today getLogisticsList() gives null, and calling add on that result throws a NullPointerException. With the new method, addLogistics("SF1", "SF", "Express", "100") leaves a list of one entry whose code is "SF1", and a second call with "SF2" makes it two entries in call order. If the caller has already set an ArrayList holding one entry, the call makes that same list two long.

That last case is a deliberate choice. Copying the list before appending would tolerate unmodifiable lists, but it would detach a caller who sets a list and goes on filling it through its own reference. Appending in place fits a setter that stores the reference as given. The price is that a fixed-size or unmodifiable list makes the append throw UnsupportedOperationException, so the method comment says the list has to be modifiable. Four string arguments can be swapped by mistake, so I keep them in a natural order, code first and phone last. The sync flag is not among them, because I do not know which value would be right for a new entry; it stays null, and the method returns the entry so the caller can set it. Null arguments are stored as they come, in line with a class that validates nothing.

The header comment needs rewording, since a field can now be filled by something other than a setter, and ArrayList needs an import. The existing accessors keep their signatures, so present callers compile and behave as before. A test should pin down that an untouched record still returns null, that the first append creates the list, that later ones keep order, that a list set beforehand is the one that grows, and that the returned entry is the stored one with its four values in the right fields.

@@ -1,11 +1,13 @@
 /*
  * Carries one order's delivery record: a platform order id, the serBizNo and serProdNo numbers, a
  * status string and a split-order flag, plus a list of logistics entries defined in the nested
- * Logistics class. Every member is a plain field with a getter and setter. Nothing is validated,
- * converted or defaulted, so each field stays null until a setter fills it.
+ * Logistics class. Every member is a plain field with a getter and setter; addLogistics also
+ * appends an entry to the list and creates the list if there is none. Nothing is validated or
+ * converted, and each field stays null until one of these methods fills it.
  */
 package com.calvatro.oms.backend.order.model.po.pop;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZaDeliveryPO {
@@ -39,6 +41,25 @@
 
     public void setLogisticsList(List<Logistics> logisticsList) {
         this.logisticsList = logisticsList;
+    }
+
+    /**
+     * Appends one entry built from the given values and returns it, so the caller can still set
+     * isSync, which stays null here. The list is created when none has been set; otherwise the
+     * entry goes into the very list passed to setLogisticsList, which has to be modifiable.
+     */
+    public Logistics addLogistics(String logisticsCode, String logisticsProviderCode,
+                                  String logisticsProviderName, String recipientPhone) {
+        Logistics logistics = new Logistics();
+        logistics.setLogisticsCode(logisticsCode);
+        logistics.setLogisticsProviderCode(logisticsProviderCode);
+        logistics.setLogisticsProviderName(logisticsProviderName);
+        logistics.setRecipientPhone(recipientPhone);
+        if (logisticsList == null) {
+            logisticsList = new ArrayList<>();
+        }
+        logisticsList.add(logistics);
+        return logistics;
     }
 
     public String getPlatformOrderId() {
